Upcoming match cards show only the start time, even though every fixture also carries an end time and the date formatter already receives it. For multi-day matches such as Tests, users cannot tell from the schedule how long a match runs. For same-day matches, they cannot see when it ends. Screens should be able to opt in to showing the end after the start. That means the end time when the match finishes on the same local day, and the end date when it runs past it. Screens that do not opt in must look exactly as they do today.

Today the upcoming branch of onBindViewHolder fills resultTextTv with formatMatchDate(getStartDateTime(), getEndDateTime()). formatMatchDate parses only startDate. It reads it as a UTC timestamp of the form yyyy-MM-dd'T'HH:mm:ss'Z' and reformats it in the device's default zone with "dd MMM yyyy  hh:mmaa". The endDate parameter arrives and is never read. The adapter already does the work of fetching the end time for every upcoming row and then throws it away. The gap is that the card cannot show how long a match lasts.

I want this as an opt-in setting on the adapter rather than a change in default output. The adapter is built in more than one place: the match list activity creates it with the activity, and the tour fragment creates it with getActivity(). There are also tests that bind a row and call formatMatchDate("2022-03-26T14:00:00Z", null) directly. If the end were always shown, every existing screen would change its text at once, and any check on the current string would shift. So I add a private boolean, showMatchEndDate, that defaults to false. A public setShowMatchEndDate(boolean) stores it and calls notifyDataSetChanged(), just as setMatches does, so rows already on screen redraw with the new text. With the flag off, formatMatchDate returns exactly what it returns now.

The flag lives on the adapter and not as an extra argument to formatMatchDate. formatMatchDate is public and is called with two arguments from a test, and its signature should stay as it is. The flag is a property of the screen, not of a single call, so a field fits better. The existing bind call already passes the end date, so it needs no change at all.

With the flag on, the output follows three cases. If the end parses and falls on the same local calendar day as the start, I append " - " and the end time in "hh:mmaa". If it falls on a later local day, I append " - " and the end date in "dd MMM yyyy". In both cases the parts are formatted in TimeZone.getDefault(), like the start. Repeating the date for a same-day match would be noise. Repeating the clock time for a five-day Test would mostly show a stump time, which is less useful than the closing date. In every other case the start text is returned on its own: the end is null, empty, unparseable, or not after the start.

The same-day test has to be done in the device's zone, not in UTC, because that is the zone the card displays. I format both dates with a "yyyyMMdd" SimpleDateFormat set to TimeZone.getDefault() and compare the strings. This keeps to the java.text tools the file already uses and avoids bringing in Calendar field arithmetic for a single comparison. The only new import is java.util.Date, because the parsed start now has to be held in a variable and passed on instead of being formatted inline.

Error handling needs care so the start time is never lost because of a bad end time. Today a ParseException on the start is caught, its stack trace is printed and null is returned, and I keep that path as is. The end is parsed in a separate helper, parseEndDate, with its own try and catch. On a ParseException it prints the stack trace and returns null, and a null or empty string returns null without trying to parse. So a malformed or missing end only drops the suffix. It never turns the whole text into null, which would blank a card that can show its start perfectly well.

A second helper, formatEndPart(start, end), returns the suffix or null. It returns null when end is null or when !end.after(start), which covers an end equal to the start and an end that lies before it. A feed that puts a placeholder end equal to the start, or garbage that happens to parse to an earlier instant, then produces no misleading range like "02:00PM - 02:00PM". formatMatchDate appends " - " plus the suffix only when the helper returns something.

Here is a concrete case, with the device zone at UTC and an English locale. The start is "2022-03-26T14:00:00Z" and the end is "2022-03-30T17:00:00Z". Today the card reads "26 Mar 2022  02:00PM", and with the flag off it still does. With the flag on it reads "26 Mar 2022  02:00PM - 30 Mar 2022". If the end is "2022-03-26T17:30:00Z", the flag-on text is "26 Mar 2022  02:00PM - 05:30PM".

The zone matters at the day boundary. Take a device at UTC+05:30 with start "2022-03-26T14:00:00Z" and end "2022-03-26T21:00:00Z". In UTC both are on the 26th, but locally the start is 07:30PM on 26 Mar and the end is 02:30AM on 27 Mar. So the flag-on text is "26 Mar 2022  07:30PM - 27 Mar 2022". That is what the user's clock says, and it is why the comparison uses the default zone.

The SeriesScreensTest call passes null as the end date. On a fresh adapter the flag is false, so the end is not even looked at and the result is unchanged. Even with the flag on, a null end goes through parseEndDate to null and then through formatEndPart to null, so the text would still be just the start. The bind test in the home activity test never sets the flag, so its rows render as before.

One behaviour stays as it is on purpose. A null startDate still reaches simpleDateFormat.parse(null) as it does now, and I do not touch that. The task is about the end, and changing how a missing start behaves would change results for callers who do not use the new option.

The comments need to follow the new behaviour. The bind comment says the text is the match start time in the device's zone. It should now also mention that the end follows when the option is on. The Javadoc of formatMatchDate describes only the start, so it needs the end rules. The field needs its own doc. I also add a sentence to the class header, which describes upcoming rows as showing only the start time.

Tests should pin several things down. With the flag off, output is byte-for-byte unchanged, including a non-null end date. With the flag on and TimeZone.setDefault fixed to UTC, the two examples above give the same-day and multi-day strings. An end equal to or before the start gives the bare start. A malformed end such as "tomorrow" gives the bare start and not null. A case at UTC+05:30 shows the local day boundary deciding between time and date. The AM/PM marker depends on the default locale, so such tests should fix Locale.setDefault as well, otherwise the expected strings may not hold on every machine.

Nothing else in the adapter changes. The in-progress branch, the score builders, the click intent and its extras, getItemCount and setMatches are untouched. The only behaviour a caller can notice is the new setter and the longer date text on upcoming cards once it is switched on.

@@ -5,7 +5,7 @@
  * timestamp into the device's time zone. The other rows show full names, status, result and
  * per-side score lines built from the innings. Every card opens ActivityMatchSummary for its
  * match; setMatches swaps the list and redraws all rows, and getItemCount treats a null list as
- * empty.
+ * empty. Screens can also ask for the end of each upcoming match to follow its start time.
  */
 package app.adapters;
 
@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 import app.binding.MatchScheduleBinding;
@@ -38,6 +39,11 @@
      * whatever list it holds at that moment.
      */
     public ArrayList<Fixture> matches = new ArrayList<>();
+    /**
+     * When true, formatMatchDate adds the end of the match after the start time. Off by default,
+     * so upcoming rows show the start time alone unless a screen asks for more.
+     */
+    private boolean showMatchEndDate = false;
 
     public class LiveMatchViewHolder extends RecyclerView.ViewHolder {
         public MatchScheduleBinding binding;
@@ -70,8 +76,9 @@
         if (!this.matches.get(position).isInProgress() && !this.matches.get(position).isCompleted()) {
             liveMatchViewHolder.binding.currentMatchLayout.setVisibility(View.GONE);
             liveMatchViewHolder.binding.upcomingMatchLayout.setVisibility(View.VISIBLE);
-            // The text is the match start time in the device's zone. formatMatchDate returns null
-            // when the start time does not parse.
+            // The text is the match start time in the device's zone, followed by the end of the
+            // match when setShowMatchEndDate(true) was called. formatMatchDate returns null when
+            // the start time does not parse.
             liveMatchViewHolder.binding.resultTextTv.setText(formatMatchDate(this.matches.get(position).getStartDateTime(), this.matches.get(position).getEndDateTime()));
             // Glide.with(activity) ties the load to the activity's lifecycle. A missing team loads
             // the bundled ic_flag drawable instead of a URL.
@@ -207,6 +214,9 @@
      * Parses startDate as a UTC timestamp of the form yyyy-MM-dd'T'HH:mm:ss'Z'. It then reformats
      * it in the device's default zone as day, short month name and year, then two spaces, then
      * 12-hour time with the AM/PM marker right after the minutes.
+     * When the end date option is on and endDate parses to a time after the start, " - " and the
+     * end follow: the end time alone when both fall on the same local day, otherwise the end date
+     * as day, short month name and year. A missing, unparseable or earlier end adds nothing.
      */
     public String formatMatchDate(String startDate, String endDate) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -218,11 +228,64 @@
         // A ParseException is logged and turned into a null return rather than thrown into the
         // bind.
         try {
-            return simpleDateFormat2.format(simpleDateFormat.parse(startDate));
+            Date start = simpleDateFormat.parse(startDate);
+            String text = simpleDateFormat2.format(start);
+            if (this.showMatchEndDate) {
+                String endPart = formatEndPart(start, parseEndDate(simpleDateFormat, endDate));
+                if (endPart != null) {
+                    text = text + " - " + endPart;
+                }
+            }
+            return text;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses the end timestamp with the same UTC format as the start. A bad end is logged and
+     * gives null, so it never hides the start time.
+     */
+    private Date parseEndDate(SimpleDateFormat utcFormat, String endDate) {
+        if (endDate == null || endDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return utcFormat.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the end time when start and end share a calendar day in the device's zone, the end
+     * date when the end falls on a later day, and null when there is no end after the start.
+     */
+    private String formatEndPart(Date start, Date end) {
+        if (end == null || !end.after(start)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        if (dayFormat.format(start).equals(dayFormat.format(end))) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mmaa");
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            return timeFormat.format(end);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(end);
+    }
+
+    /**
+     * Turns the end of the match after the start time on or off for upcoming rows, and redraws
+     * every row so the cards already on screen follow the new setting.
+     */
+    public void setShowMatchEndDate(boolean showMatchEndDate) {
+        this.showMatchEndDate = showMatchEndDate;
+        notifyDataSetChanged();
     }
 
     /**
